Picking another account while a card is still being moved starts a second move of the same card beside the first. Both report back, so the view can show success for an account the user has already left, and the loading state vanishes as soon as the first one ends, or when any other event arrives. Which account ends up with the card depends on timing.

Moves of one card should never overlap. The last account picked should win, loading should stay on it until it is settled, and only its success or error should be reported. Different cards stay independent.

updateSourceAccount keeps no memory of what it has started. Every call with a target and a card posts Loading and immediately asks setPaymentSource to move the card, whatever is already under way. Once that succeeds it refetches the cards and posts Success, and a failure at either step posts Error. For a single pick this is fine. For two quick picks it means two requests for the same card, each with its own callbacks, and neither knows about the other.

The loading state has a related flaw. currentLoadingAccount looks only at the latest event: a Loading event sets its target, and anything else resets the value to absent. That treats one event stream as if it described one operation. A Success for the first pick therefore clears the indicator of the second. So does AskConfirmationForCreditLine, which merely opens a question and finishes nothing.

Take a card with id 7 and picks A then B before A is done. Today the events are Loading(A), Loading(B), and both requests are out. If A returns first, Success(A) is posted and the loading value becomes absent while B still runs. Success(B) follows later. If the backend happens to apply B before A, the card rests on A although the user chose B last.

What I want is a small record of unsettled moves, one entry per card, holding the target being sent and at most one target that waits. A new pick for a card that is already moving replaces the waiting target and sends nothing. When the running request and its refetch are over, the waiting target is sent. Requests for one card are then strictly one after another, and the last pick is always the last one sent.

With the same picks A then B, the new flow posts Loading(A) and sends A, then posts Loading(B) and sends nothing. When A finishes, B is sent and no event is posted for A. The loading value stays B the whole time. When B finishes, Success(B) is posted and the value becomes absent. A third pick C made before A ends would simply take B's place, so B is never sent at all.

An obvious alternative is to refuse picks while a move is running. It is shorter, but it throws away the user's latest decision and needs some way to tell the view why nothing happened. Another is to let the requests overlap and ignore results that are out of date. That would repair the events, yet the order in which the backend applies the two changes would still be open, and that order decides where the card really ends up. Waiting is the only one of the three that settles both.

I key the record on the card id rather than keeping one global slot. linkCardToAccount accepts an explicit card, so two picks can concern two different cards, and replacing the move of one by the move of the other would lose a request nobody took back. Different cards therefore keep running side by side as they do now, and each still gets its own outcome.

For the loading value, I let the event stream remain the trigger and read the target from the record. Entries have to be changed before the matching event is posted, because the observer reads the record when it is notified. If card 7 goes to A and then card 8 goes to B, the value is B. When A is done first it stays B, where today it becomes absent. When B is done first it falls back to A, which is still moving.

Going back to the running target deserves care. With picks A, B, A, the third pick should cancel B rather than queue a second trip to A. I compare meansCode and label for this, since those are exactly the account values that SetPaymentSource.Params receives: two accounts that agree on both would produce the same request for that card. A plain double tap on A falls under the same rule, so it sends one request and reports one Success instead of two.

A superseded move can also fail. I start the waiting target in that case too and do not report the failure, because it concerns an account the user no longer wants. If the waiting move then fails, its own Error is posted. I keep the refetch after every successful request, even a superseded one, so that when A succeeds and B fails the card list has probably already caught up with A. The cost is one extra fetch before B starts.

One existing behaviour I leave alone on purpose: when the payment source is set but the refetch fails, the outcome is still Error. It is debatable, since the card has moved by then, but changing it means deciding what to put into the Success event without a fresh card list. That is a separate question from overlapping picks.

The credit-line path needs no logic of its own. The confirmation calls updateSourceAccount, so a confirmed target joins the same record and waits if the card is still moving. Until the user confirms, nothing is registered, and the running move keeps both its request and its loading state. The dependency injection module binds this class and the generated factory builds it through its constructor, so I add no constructor parameter.

Two assumptions still have to be checked. The record is an ordinary list without locking, which is right only if the use case callbacks arrive on the main thread, as they probably do. Also, an entry leaves the record only when a callback comes. If starting one of these use cases again silently cancels its previous run, a move of another card could stay unsettled and keep its loading state.

Tests should hold the setPaymentSource callbacks and release them by hand. For A then B, they should pin that only A is sent at first, that B is sent after A ends whether A succeeds or fails, and that only B's outcome is posted. Picks A, B, A should give one request and one Success(A). Two cards should give two independent requests, with the loading value falling back to the one still moving. A credit-line question asked during a move should leave that value untouched.

@@ -4,9 +4,11 @@
  * currently being loaded and the current offer are combined into one loaded item for the view,
  * together with empty-state tiles gated by feature flags. linkCardToAccount resolves which card to
  * move, then branches three ways: a no-card flow, a credit-line confirmation, or
- * updateSourceAccount. updateSourceAccount posts Loading, sets the payment source, refetches cards
- * and posts Success or Error. currentLoadingAccount listens to the same event stream, so the
- * loaded item reflects a move that is still in flight.
+ * updateSourceAccount. updateSourceAccount posts Loading and keeps at most one move running per
+ * card: a move sets the payment source and refetches cards, and a pick made meanwhile for the same
+ * card waits until it ends. Only the latest pick of a card is reported as Success or Error.
+ * currentLoadingAccount is refreshed by the same event stream and holds the latest pick that is
+ * not settled yet, so the loaded item reflects a move that is still in flight.
  */
 package com.jalbenex.feature.account.impl.viewmodel
 
@@ -65,22 +67,29 @@
     override val selectedAccount: LiveData<SelectedAccount> =
         observeSelectedAccount.asFlow(Unit).asLiveData()
     /**
-     * Every outcome of linkCardToAccount and updateSourceAccount is posted here, and
-     * currentLoadingAccount reads this same stream.
+     * Every outcome of linkCardToAccount and updateSourceAccount is posted here, except that of a
+     * move whose card has been sent on to another account in the meantime. currentLoadingAccount
+     * refreshes itself on each event of this same stream.
      */
     private val _accountSelectedEvents = MutableLiveData<Event<AccountSelectedEvent>>()
     override val accountSelectedEvents: LiveData<Event<AccountSelectedEvent>> =
         _accountSelectedEvents
             .asLiveData()
 
-    // Holds the account targeted by the latest Loading event, absent otherwise
+    /**
+     * Moves that are not settled yet, at most one entry per card, with the most recent pick last.
+     * Entries are changed before the matching event is posted, so that currentLoadingAccount reads
+     * the new state when the event reaches it.
+     */
+    private val cardMoves = mutableListOf<CardMove>()
+
+    // Holds the target of the latest pick that is not settled yet, absent when no card is moving
     val currentLoadingAccount =
         MediatorLiveData<Optional<LydiaAccount>>().apply {
             addSource(_accountSelectedEvents) {
-                // peekContent reads the event without consuming it, so the view still receives it.
-                // Any non-Loading event, such as Success or Error, resets the value to absent.
-                val loading = it.peekContent() as? AccountSelectedEvent.Loading
-                value = Optional.fromNullable(loading?.targetAccount)
+                // The event is only a signal and is not consumed, so the view still receives it.
+                // An event that settles nothing, such as a confirmation request, changes nothing.
+                value = Optional.fromNullable(cardMoves.lastOrNull()?.latestTarget)
             }
             // Gives the source a value before the first event arrives.
             value = Optional.absent()
@@ -141,7 +150,8 @@
 
     /**
      * The card is resolved in order: the explicit cardToLink, otherwise the card on the selected
-     * account of the last loaded item. If both are null, the no-card branch runs.
+     * account of the last loaded item. If both are null, the no-card branch runs. Picking another
+     * account while the resolved card is still moving is allowed: the last pick wins.
      */
     override fun linkCardToAccount(account: LydiaAccount, cardToLink: LydiaCardV2?) {
         // Captured before any change so that the credit-line confirmation can carry the account
@@ -167,6 +177,7 @@
         } else {
             // A credit-line target does not move the card directly. The event carries the previous
             // account, the target and the card, and showCreditLineConfirmation performs the move.
+            // A move that is already running goes on and keeps its loading state meanwhile.
             if (account is CreditLineAccount) {
                 _accountSelectedEvents.postEvent(
                     AccountSelectedEvent.AskConfirmationForCreditLine(
@@ -217,55 +228,102 @@
         return emptyStates
     }
 
+    /**
+     * Registers the pick and starts the move, unless the same card is already moving. In that case
+     * the new target waits for the running move to end and replaces any target that was waiting
+     * before. Different cards move independently of each other.
+     */
     private fun updateSourceAccount(targetAccount: LydiaAccount?, cardToMove: LydiaCardV2?) {
         // Null inputs stop the flow with an Error event before anything is posted as Loading.
         if (targetAccount == null || cardToMove == null) {
             _accountSelectedEvents.postEvent(AccountSelectedEvent.Error(UnknownError()))
             return
         }
-        // Loading is posted before the network call, so currentLoadingAccount switches to the
-        // target while the move runs.
-        _accountSelectedEvents.postEvent(AccountSelectedEvent.Loading(targetAccount))
+        val ongoingMove = cardMoves.firstOrNull { it.card.id == cardToMove.id }
+        if (ongoingMove == null) {
+            val newMove = CardMove(cardToMove, targetAccount)
+            cardMoves.add(newMove)
+            // Loading is posted before the network call, so currentLoadingAccount switches to the
+            // target while the move runs.
+            _accountSelectedEvents.postEvent(AccountSelectedEvent.Loading(targetAccount))
+            runMove(newMove)
+        } else {
+            // Nothing is sent here, finishMove starts the waiting target. The entry goes to the
+            // end of the list because it now holds the most recent pick.
+            ongoingMove.redirectTo(targetAccount)
+            cardMoves.remove(ongoingMove)
+            cardMoves.add(ongoingMove)
+            _accountSelectedEvents.postEvent(AccountSelectedEvent.Loading(targetAccount))
+        }
+    }
+
+    /**
+     * Sends the running target of the move. Every path from here ends in finishMove.
+     */
+    private fun runMove(move: CardMove) {
         setPaymentSource.executeWithCallbacks(
             params = SetPaymentSource.Params(
-                cardToMove.id,
-                targetAccount.meansCode,
-                targetAccount.label,
+                move.card.id,
+                move.runningTarget.meansCode,
+                move.runningTarget.label,
             ),
             onSuccess = {
-                getLydiaCards.execute(params = null, onSuccess = { cards ->
-                    val showBottomSheet = sharedPreferencesManager.getBoolean(
-                        "SHOW_CARD_LINKED_TO_ACCOUNT_BOTTOM_SHEET",
-                        true
-                    )
-                    val cardName = cardToMove.name
-                    val isCreateNewCardAvailable = cards.count {
-                        // Only non-ephemeral active cards are counted, and the flag needs more
-                        // than one of them. Example: one active physical card plus one active
-                        // ephemeral card gives a count of 1, so the flag is false.
-                        it.type != LydiaCardType.EPHEMERAL && it.state == State.ACTIVE
-                    } > 1
-                    _accountSelectedEvents.postEvent(
-                        AccountSelectedEvent.Success(
-                            targetAccount,
-                            showBottomSheet,
-                            cardName,
-                            isCreateNewCardAvailable
-                        )
-                    )
-                }, onError = { error ->
-                    _accountSelectedEvents.postEvent(AccountSelectedEvent.Error(error))
-                })
+                refreshCards(move)
             },
             onError = { error ->
-                _accountSelectedEvents.postEvent(AccountSelectedEvent.Error(error))
+                finishMove(move, AccountSelectedEvent.Error(error))
             }
         )
     }
 
     /**
+     * Refetches the cards once the payment source is set. This also happens when another target is
+     * waiting, so the cards are up to date even if the next move fails.
+     */
+    private fun refreshCards(move: CardMove) {
+        getLydiaCards.execute(params = null, onSuccess = { cards ->
+            val showBottomSheet = sharedPreferencesManager.getBoolean(
+                "SHOW_CARD_LINKED_TO_ACCOUNT_BOTTOM_SHEET",
+                true
+            )
+            val isCreateNewCardAvailable = cards.count {
+                // Only non-ephemeral active cards are counted, and the flag needs more
+                // than one of them. Example: one active physical card plus one active
+                // ephemeral card gives a count of 1, so the flag is false.
+                it.type != LydiaCardType.EPHEMERAL && it.state == State.ACTIVE
+            } > 1
+            finishMove(
+                move,
+                AccountSelectedEvent.Success(
+                    move.runningTarget,
+                    showBottomSheet,
+                    move.card.name,
+                    isCreateNewCardAvailable
+                )
+            )
+        }, onError = { error ->
+            finishMove(move, AccountSelectedEvent.Error(error))
+        })
+    }
+
+    /**
+     * Starts the waiting target if there is one. The outcome is then dropped, whether success or
+     * error, because it concerns an account the user has already left. Otherwise the move is
+     * settled and its outcome is posted.
+     */
+    private fun finishMove(move: CardMove, outcome: AccountSelectedEvent) {
+        if (move.advance()) {
+            runMove(move)
+            return
+        }
+        cardMoves.remove(move)
+        _accountSelectedEvents.postEvent(outcome)
+    }
+
+    /**
      * Carries out the credit-line move that linkCardToAccount deferred, through the same Loading,
-     * Success and Error events as a direct move.
+     * Success and Error events as a direct move. Like a direct move, it waits if the card is still
+     * on its way to another account.
      */
     override fun showCreditLineConfirmation(
         currentlySelectedAccount: LydiaAccount?,
@@ -274,4 +332,42 @@
     ) {
         updateSourceAccount(creditLineAccount, currentCard)
     }
+
+    /**
+     * One card on its way to an account. runningTarget is the account being sent, waitingTarget
+     * the one to send afterwards, if the user has picked another account in the meantime.
+     */
+    private class CardMove(
+        val card: LydiaCardV2,
+        firstTarget: LydiaAccount,
+    ) {
+        var runningTarget: LydiaAccount = firstTarget
+            private set
+        private var waitingTarget: LydiaAccount? = null
+
+        val latestTarget: LydiaAccount
+            get() = waitingTarget ?: runningTarget
+
+        /**
+         * Makes the account the latest target. Going back to the running target only drops the
+         * waiting one. Example: picks A, B, A made while A is running send A once and B never.
+         */
+        fun redirectTo(account: LydiaAccount) {
+            // meansCode and label are the account values that SetPaymentSource receives, so equal
+            // values would only repeat the running request.
+            val isRunningTarget = account.meansCode == runningTarget.meansCode
+                && account.label == runningTarget.label
+            waitingTarget = if (isRunningTarget) null else account
+        }
+
+        /**
+         * Turns the waiting target into the running one. Returns false if none is waiting.
+         */
+        fun advance(): Boolean {
+            val nextTarget = waitingTarget ?: return false
+            runningTarget = nextTarget
+            waitingTarget = null
+            return true
+        }
+    }
 }
